The start test only ever captures the lock screen in one state: charging at 64% with 2 missed calls and 1 message. The other common state, a phone on battery with a low charge and nothing missed, is never rendered, so its battery display and its empty notification area are never seen in the saved images. Please also save a picture of the lock screen in that state: discharging at a low level, with no calls and no messages. Keep the existing lock-screen and install-dialog images as they are, under the same file names.

Today `start` builds one `LockScreenHost` activity from an intent that carries `EXTRA_CALLS` 2 and `EXTRA_MESSAGES` 1. It sends a sticky `ACTION_BATTERY_CHANGED` with `BATTERY_STATUS_CHARGING`, level 64 and scale 100, then idles the main looper so that the battery receiver, which probably lives in `RootView`, gets the broadcast. It then saves the decor view as lock-screen.png and finishes the activity. That is the only lock-screen picture the test makes. The whole sequence is written inline, and every value is a literal. Adding a second state by copying the block would mean repeating about a dozen lines with only four numbers and a file name changed.

So I pull the sequence into a private static helper, `saveLockScreen(int calls, int messages, int status, int level, String name)`. It does exactly what the inline code does now: build the host with those extras, send the sticky battery intent with the given status and level (scale stays 100), idle the looper, save the decor view with no dialog, and finish the host. `start` then calls it twice. The first call passes 2, 1, `BATTERY_STATUS_CHARGING`, 64 and "lock-screen.png", so the existing image keeps its name and its content. The second passes 0, 0, `BATTERY_STATUS_DISCHARGING`, 15 and "lock-screen-discharging.png". The install-dialog part that follows is left alone.

I also considered reading the state from system properties, so that someone could choose it from the command line. That serves the wish less well. The point is that both states appear every time the README's start command runs, with no extra flags, and a pair of fixed calls reads more plainly than a parsing layer in a test. A table or loop over several states is also more than two cases need. The helper keeps the values visible at the call site, much as the literals are visible now.

The values come out like this. Under the present lines, one run writes target/lock-screen.png showing charging, 64%, 2 calls and 1 message, followed by target/install-dialog.png. Under the new lines, one run writes target/lock-screen.png with the same state, then target/lock-screen-discharging.png showing discharging, 15%, 0 calls and 0 messages, then target/install-dialog.png. A reader of the console sees three "Saved" lines instead of two, because `save` prints one per file.

The sticky broadcast needs care. A sticky broadcast stays in effect after the first host finishes. When the second host registers its battery receiver, it will probably be handed the stale charging intent first. The helper then sends a new sticky intent with the same action, which should replace the stored one, and idles the looper before drawing. The last intent the receiver sees is therefore the discharging one, and that is what gets drawn. Doing the send and the idle inside the helper, after `setup()`, keeps that order the same for both calls, so the first image is built exactly as before.

The zero counts are worth a thought. Passing 0 explicitly, rather than leaving the extras out, asks for the "nothing missed" state in the most direct way. `LockScreenHost` most likely reads these extras with a default of 0 anyway, so the two forms should agree. If the host treated a missing extra differently from 0, the explicit value is still the one that shows a real phone with no missed events.

`SystemClock.setCurrentTimeMillis` stays a single call at the top of `start`, before both lock screens. Both then show the current wall-clock time, and the simulated clock barely moves between them. Each host is still finished before the next activity is built, as the present code does for the single host, so neither lock screen is left running under the launcher.

Some comments have to change along with the code. The header comment and the class Javadoc both describe the lock screen as shown once, charging, with missed calls and messages. They now have to mention the second, discharging capture with nothing missed. The two comments inside the old inline block, about the sticky send and about there being no dialog window, move into the helper, where they remain true. I add a short comment at the second call to say why that state is there. `save` itself is unchanged. Its notes about the bitmap size, the black fill, the centring and the target directory still hold for the third file.

What the test pins down is that all three images are produced in one run without an exception. `Bitmap.createBitmap` would throw on a zero-sized decor view, and `FileOutputStream` would throw if target were missing, so the run fails loudly if the second host lays out badly. Looking at lock-screen-discharging.png should show a low, non-charging battery and empty call and message areas. lock-screen.png should look the same as it does today.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that renders two screens to PNG files under target. First it shows the
- * lock screen through LockScreenHost with 2 calls, 1 message and a battery charging at 64%. Then
- * it shows the launcher with its install dialog drawn centred over it. Native graphics mode makes
- * drawing produce real pixels.
+ * A single Robolectric test that renders three screens to PNG files under target. First it shows
+ * the lock screen through LockScreenHost with 2 calls, 1 message and a battery charging at 64%.
+ * Next it shows the lock screen again with no calls, no messages and a battery discharging at 15%.
+ * Then it shows the launcher with its install dialog drawn centred over it. Native graphics mode
+ * makes drawing produce real pixels.
  */
 package com.evrotia.goscreenlock.theme.zhang.getjar;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as a user sees it, under Robolectric: the lock screen through the host stand-in
- * (charging, with missed calls and messages), and the launcher with its install dialog. Each
- * screen is saved as a PNG under target/. Run it with the README's start command.
+ * (once charging, with missed calls and messages, and once discharging at a low level with nothing
+ * missed), and the launcher with its install dialog. Each screen is saved as a PNG under target/.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,30 @@
 		// Sets the simulated clock to the real wall-clock time so the lock screen shows the
 		// current time.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		Intent hostIntent = new Intent().putExtra(LockScreenHost.EXTRA_CALLS, 2).putExtra(LockScreenHost.EXTRA_MESSAGES, 1);
-		Activity host = Robolectric.buildActivity(LockScreenHost.class, hostIntent).setup().get();
-		// Sent sticky so that RootView's battery receiver gets it. Idling the main looper then
-		// delivers it before the screen is drawn.
-		host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		ShadowLooper.idleMainLooper();
-		// The lock screen has no separate dialog window, so only the activity's decor view is
-		// drawn.
-		save(host.getWindow().getDecorView(), null, "lock-screen.png");
-		host.finish();
+		saveLockScreen(2, 1, BatteryManager.BATTERY_STATUS_CHARGING, 64, "lock-screen.png");
+		// The other common state: on battery with a low charge and nothing missed, so the empty
+		// call and message areas and the discharging battery are drawn too.
+		saveLockScreen(0, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 15, "lock-screen-discharging.png");
 
 		Activity launcher = Robolectric.buildActivity(GOScreenLockInstallDialog.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		save(launcher.getWindow().getDecorView(), dialog.getWindow().getDecorView(), "install-dialog.png");
+	}
+
+	private static void saveLockScreen(int calls, int messages, int status, int level, String name) throws Exception {
+		Intent hostIntent = new Intent().putExtra(LockScreenHost.EXTRA_CALLS, calls).putExtra(LockScreenHost.EXTRA_MESSAGES, messages);
+		Activity host = Robolectric.buildActivity(LockScreenHost.class, hostIntent).setup().get();
+		// Sent sticky so that RootView's battery receiver gets it. Idling the main looper then
+		// delivers it before the screen is drawn. It replaces any sticky battery intent left by an
+		// earlier lock screen, so the receiver ends on this status and level.
+		host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		ShadowLooper.idleMainLooper();
+		// The lock screen has no separate dialog window, so only the activity's decor view is
+		// drawn.
+		save(host.getWindow().getDecorView(), null, name);
+		host.finish();
 	}
 
 	private static void save(View screen, View dialog, String name) throws Exception {
